The overload test only proves that the HTML format gives the same text from a string, a file and an InputSource. The class comment promises that every parse overload writes the same text. The other six output formats are never run through a file or an InputSource, and neither are the null-text and locale options. A byte stream or a file URI is never tried, and quick parsing and the missing-file error are only checked for one input form. Cover every output format and input form, including their counts and queued messages, so that a divergence in any overload is caught.

Right now everyInputAndOutputFormWritesTheSameText builds its reference from a plain HTML parser's parse(DOC). It compares that against three other calls: parse(File, PrintWriter), parse(String, BufferedWriter) and parse(InputSource, OutputStreamWriter) over a StringReader. All three use the same unconfigured HTML parser. The comment at the top of the class states the contract more broadly: every overload must write the same text whether it reads a string, a file or an InputSource. The other tests exercise Excel, padded text, delimited text, XML, WQML and XSL, but always through parse(String). So the promise holds in the test only for one format out of seven.

That gap matters because each format has its own writer path. For example, formatted text sizes columns from the display sizes, the null text and the names, and the XSL format builds its stylesheet from setXslColDef. A file overload that sets up the output differently, or forgets to pass the locale through, would only show up in the formats that depend on it. The same is true of options. The HTML test shows setNullValue("n/a") turning the null HIRED cell into n/a, and setLocaleReformat(true) printing 1,234.5. Neither option is ever combined with a file or an InputSource.

The inputs are narrow too. The only InputSource is a character stream. A parser that reads a SAX InputSource also has to handle a byte stream, where the encoding comes from the document. DOC's declaration names no encoding, so the parser falls back to UTF-8. It must also handle a source that carries only a system ID, where the parser opens the resource itself. Both are ordinary ways to hand a document to a SAX-based parser, and neither is tried.

I want the text comparison to run over every format, with and without options, and over five input forms: a file with a PrintWriter, a string with a BufferedWriter, and InputSources over characters, over UTF-8 bytes and over the file's URI. The reference stays parse(String), as the current comment says. I also want the parser's state to match the reference, not just its text: column count, row count and the sequence of queued message codes. The HTML test shows that a successful parse queues a message starting with CWQ8500I, and the XSL test shows that a successful stylesheet build queues nothing. A file overload that forgot to queue the summary, or counted rows twice, would still write identical text, so the state check is needed. I compare only the first eight characters of each message, the code. The text after it may reasonably name the source, and the contract says nothing about that.

To keep the matrix readable I introduce a FORMATS array listing all seven output constants. I add a configured(format, options) factory that optionally sets the null text and locale reformat. Whenever the format is OUTPUT_XSL, it always supplies column definitions, because that format builds its stylesheet from them. The definitions are the same ones the XSL test starts with: ID included and filtered above 1, NAME included and sorted descending, the rest at order 0. With options off, every format other than XSL gets exactly what parser(format) gives. So the old HTML-only comparison survives as one cell of the loop and nothing is loosened.

The writer plumbing that the current test repeats inline goes into small helpers: viaString, viaFile, viaBufferedWriter and viaInputSource. The last one keeps the UTF-8 OutputStreamWriter and decodes the bytes again, as the current code does. Each helper flushes before reading back, which the existing inline code already does. I declare them throws Exception, matching the test methods, because I have not checked whether the overloads declare checked exceptions.

I considered JUnit's parameterized tests for the format loop. Nothing in the file uses the params module, and I would rather not depend on a test artefact that may not be on the classpath. Plain loops work, and I pass a label such as "format 3 with options from a byte stream" to every assertion, so a failure still names its cell. The assertEquals and assertTrue overloads that take a message are already part of the Assertions class imported here.

I also assert that each reference text is non-empty. Without that, a format that wrote nothing on every path would pass every equality check trivially. Quick parsing is the one case where empty output is correct, and it is kept out of this loop.

Quick parsing is covered today only through a TEXTDELIMITED parser reading a string. That test checks for empty output, five columns, HIRED at index 3 and zero rows. I leave it as it is and add a companion that runs the same expectations through the other five input forms. Quick parse is meant to stop after COLDEF, and with a file or an InputSource that means abandoning an open stream part-way. That is exactly where an overload could misbehave, by writing a header, reading on, or counting rows anyway. The helper checks all five names in order rather than only HIRED, since all five come straight from DOC. I keep this test to the delimited format because that is the only format for which the file already states that quick parse writes nothing.

The missing-file check currently runs once, for HTML through the single-argument parse(File), and expects a message starting with CWQ8529E. I move it into its own test that loops over every format and also calls the writer form parse(File, PrintWriter) with the same missing file. The HTML cell of that loop is the old assertion unchanged. I do not assert anything about what the writer holds afterwards, because nothing in the file says whether a format writes a preamble before it opens its input.

Two examples show the difference. Take OUTPUT_TEXTDELIMITED with options off. Today the only check on that format parses DOC as a string with a quote set, and its text begins "Row,ID,NAME,DEPT,HIRED,PAY". Nothing checks that reading DOC as UTF-8 bytes, or by the file's URI, gives that same text. After the change, all five input forms must reproduce parse(DOC) exactly, with three rows, five columns and the same CWQ8500I-style code sequence. Or take OUTPUT_XSL with a missing file. Today that case is never exercised. Afterwards both parse(File) and parse(File, PrintWriter) must leave CWQ8529E as the last queued message.

Creating doc.wqml moves into each test that needs it. The file is written with Files.writeString, whose default is UTF-8, so the URI and byte-stream forms agree with DOC, which is plain ASCII in any case. The only new import is ByteArrayInputStream. I also update the class comment so that it states the broadened contract: every format, both option settings, the three InputSource kinds, matching counts and codes, and the missing-file error in every format.

@@ -3,8 +3,11 @@
  * ampersand, a null date and a decimal. The formats are HTML and Excel, padded and delimited text,
  * XML, WQML that parses back to itself, and XSL stylesheets applied by the JDK transformer to the
  * parser's own XML output. It also covers quick parsing, which stops at the column definitions.
- * Every parse overload must write the same text whether it reads a string, a file or an
- * InputSource.
+ * Every parse overload must write the same text in every output format, with and without the null
+ * text and locale options, whether it reads a string, a file, or an InputSource over characters,
+ * bytes or the file's URI. The counts and queued message codes must match too, quick parsing must
+ * stop at COLDEF from every input form, and a missing file must queue the same error whichever
+ * format is asked for.
  */
 package com.bramemex.datautil;
 
@@ -12,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.OutputStreamWriter;
@@ -48,6 +52,11 @@
     + "<ROW><COL>3</COL><COL>Cy</COL><COL>A</COL><COL>2023-05-06</COL><COL>7</COL></ROW>\n"
     + "</RESULTS>\n";
 
+  /** Every output format, so that the input-form checks run through each writer path. */
+  static final int[] FORMATS = { WqmlParser.OUTPUT_HTML, WqmlParser.OUTPUT_EXCEL,
+    WqmlParser.OUTPUT_TEXTFORMATTED, WqmlParser.OUTPUT_TEXTDELIMITED, WqmlParser.OUTPUT_XML,
+    WqmlParser.OUTPUT_WQML, WqmlParser.OUTPUT_XSL };
+
   @TempDir
   Path dir;
 
@@ -55,6 +64,33 @@
   {
     WqmlParser p = new WqmlParser(Locale.US);
     p.setOutputFormat(format);
+    return p;
+  }
+
+  /**
+   * A parser for the format. With options set, nulls print as n/a and dates and numbers are
+   * reformatted for the locale, so those paths run through every input form as well. XSL always
+   * gets column definitions, because its stylesheet is built from them: ID and NAME are included,
+   * NAME sorted descending and ID filtered to values above 1.
+   */
+  static WqmlParser configured(int format, boolean options)
+  {
+    WqmlParser p = parser(format);
+    if (options)
+    {
+      p.setNullValue("n/a");
+      p.setLocaleReformat(true);
+    }
+    if (format == WqmlParser.OUTPUT_XSL)
+    {
+      Vector cols = new Vector();
+      cols.addElement(xslCol("ID", 1, "", ">1"));
+      cols.addElement(xslCol("NAME", 2, "d", ""));
+      cols.addElement(xslCol("DEPT", 0, "", ""));
+      cols.addElement(xslCol("HIRED", 0, "", ""));
+      cols.addElement(xslCol("PAY", 0, "", ""));
+      p.setXslColDef(cols);
+    }
     return p;
   }
 
@@ -82,6 +118,55 @@
     TransformerFactory.newInstance().newTransformer(new StreamSource(new StringReader(xsl)))
       .transform(new StreamSource(new StringReader(xml)), new StreamResult(out));
     return out.toString();
+  }
+
+  static String viaString(WqmlParser p) throws Exception
+  {
+    return p.parse(DOC).toString();
+  }
+
+  static String viaFile(WqmlParser p, File f) throws Exception
+  {
+    StringWriter sw = new StringWriter();
+    PrintWriter pw = new PrintWriter(sw);
+    p.parse(f, pw);
+    pw.flush();
+    return sw.toString();
+  }
+
+  static String viaBufferedWriter(WqmlParser p) throws Exception
+  {
+    StringWriter sw = new StringWriter();
+    BufferedWriter bw = new BufferedWriter(sw);
+    p.parse(DOC, bw);
+    bw.flush();
+    return sw.toString();
+  }
+
+  /** The output goes through a UTF-8 stream and is decoded again for the comparison. */
+  static String viaInputSource(WqmlParser p, InputSource in) throws Exception
+  {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    OutputStreamWriter os = new OutputStreamWriter(bytes, "UTF-8");
+    p.parse(in, os);
+    os.flush();
+    return bytes.toString("UTF-8");
+  }
+
+  /** The codes of the messages the parser queued, in order, without the text that follows. */
+  static Vector codes(WqmlParser p)
+  {
+    Vector codes = new Vector();
+    for (int i = 0; i < p.getMessage().size(); i++)
+      codes.addElement(((Properties)p.getMessage().elementAt(i)).getProperty("msg").substring(0, 8));
+    return codes;
+  }
+
+  static void assertSameState(WqmlParser expected, WqmlParser actual, String label)
+  {
+    assertEquals(expected.getColCount(), actual.getColCount(), label);
+    assertEquals(expected.getRowCount(), actual.getRowCount(), label);
+    assertEquals(codes(expected), codes(actual), label);
   }
 
   @Test
@@ -243,37 +328,108 @@
     assertEquals(0, p.getRowCount());
   }
 
-  @Test
-  void everyInputAndOutputFormWritesTheSameText() throws Exception
-  {
-    // The HTML from parse(String) is the reference that every other input and writer form must
-    // match.
-    String expected = parser(WqmlParser.OUTPUT_HTML).parse(DOC).toString();
+  static WqmlParser quickParser()
+  {
+    WqmlParser p = parser(WqmlParser.OUTPUT_TEXTDELIMITED);
+    p.setQuickParse(true);
+    return p;
+  }
+
+  static void assertColumnDefinitionsOnly(WqmlParser p, String label)
+  {
+    assertEquals(5, p.getColCount(), label);
+    assertEquals(0, p.getRowCount(), label);
+    String[] names = { "ID", "NAME", "DEPT", "HIRED", "PAY" };
+    for (int i = 0; i < names.length; i++)
+      assertEquals(names[i], ((Properties)p.getColDef().elementAt(i)).get("name"), label);
+  }
+
+  @Test
+  void quickParseStopsAtTheColumnDefinitionsFromEveryInputForm() throws Exception
+  {
     File f = dir.resolve("doc.wqml").toFile();
     Files.writeString(f.toPath(), DOC);
-
-    StringWriter sw = new StringWriter();
-    PrintWriter pw = new PrintWriter(sw);
-    parser(WqmlParser.OUTPUT_HTML).parse(f, pw);
-    pw.flush();
-    assertEquals(expected, sw.toString());
-
-    sw = new StringWriter();
-    BufferedWriter bw = new BufferedWriter(sw);
-    parser(WqmlParser.OUTPUT_HTML).parse(DOC, bw);
-    bw.flush();
-    assertEquals(expected, sw.toString());
-
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    OutputStreamWriter os = new OutputStreamWriter(bytes, "UTF-8");
-    // The output goes through a UTF-8 stream and is decoded again for the comparison.
-    parser(WqmlParser.OUTPUT_HTML).parse(new InputSource(new StringReader(DOC)), os);
-    os.flush();
-    assertEquals(expected, bytes.toString("UTF-8"));
-
-    WqmlParser p = parser(WqmlParser.OUTPUT_HTML);
-    // A missing file queues an error instead of throwing.
-    p.parse(dir.resolve("missing.wqml").toFile());
-    assertTrue(((Properties)p.getMessage().lastElement()).getProperty("msg").startsWith("CWQ8529E"));
+    // Quick parse must stop at COLDEF whatever it reads and whatever it writes to: nothing is
+    // written, all five definitions are kept in order and no rows are counted.
+    WqmlParser p = quickParser();
+    assertEquals("", viaFile(p, f));
+    assertColumnDefinitionsOnly(p, "from a file");
+
+    p = quickParser();
+    assertEquals("", viaBufferedWriter(p));
+    assertColumnDefinitionsOnly(p, "to a BufferedWriter");
+
+    p = quickParser();
+    assertEquals("", viaInputSource(p, new InputSource(new StringReader(DOC))));
+    assertColumnDefinitionsOnly(p, "from a character stream");
+
+    p = quickParser();
+    assertEquals("", viaInputSource(p, new InputSource(new ByteArrayInputStream(DOC.getBytes("UTF-8")))));
+    assertColumnDefinitionsOnly(p, "from a byte stream");
+
+    p = quickParser();
+    assertEquals("", viaInputSource(p, new InputSource(f.toURI().toString())));
+    assertColumnDefinitionsOnly(p, "from a URI");
+  }
+
+  @Test
+  void everyInputAndOutputFormWritesTheSameText() throws Exception
+  {
+    File f = dir.resolve("doc.wqml").toFile();
+    Files.writeString(f.toPath(), DOC);
+    for (int format : FORMATS)
+    {
+      for (boolean options : new boolean[] { false, true })
+      {
+        String label = "format " + format + (options ? " with options" : "");
+        // The text from parse(String) is the reference that every other input and writer form
+        // must match, along with the counts and the queued message codes. An empty reference
+        // would make every comparison pass, so it must hold something.
+        WqmlParser ref = configured(format, options);
+        String expected = viaString(ref);
+        assertTrue(expected.length() > 0, label);
+
+        WqmlParser p = configured(format, options);
+        assertEquals(expected, viaFile(p, f), label + " from a file");
+        assertSameState(ref, p, label + " from a file");
+
+        p = configured(format, options);
+        assertEquals(expected, viaBufferedWriter(p), label + " to a BufferedWriter");
+        assertSameState(ref, p, label + " to a BufferedWriter");
+
+        p = configured(format, options);
+        assertEquals(expected, viaInputSource(p, new InputSource(new StringReader(DOC))), label + " from a character stream");
+        assertSameState(ref, p, label + " from a character stream");
+
+        // A byte stream leaves the parser to take the encoding from the document, which names
+        // none and so is read as UTF-8.
+        p = configured(format, options);
+        assertEquals(expected, viaInputSource(p, new InputSource(new ByteArrayInputStream(DOC.getBytes("UTF-8")))), label + " from a byte stream");
+        assertSameState(ref, p, label + " from a byte stream");
+
+        // A system ID alone makes the parser open the file itself.
+        p = configured(format, options);
+        assertEquals(expected, viaInputSource(p, new InputSource(f.toURI().toString())), label + " from a URI");
+        assertSameState(ref, p, label + " from a URI");
+      }
+    }
+  }
+
+  @Test
+  void aMissingFileQueuesAnErrorInEveryFormat() throws Exception
+  {
+    File missing = dir.resolve("missing.wqml").toFile();
+    for (int format : FORMATS)
+    {
+      // A missing file queues an error instead of throwing, whichever format is asked for and
+      // whether or not a writer is given.
+      WqmlParser p = configured(format, false);
+      p.parse(missing);
+      assertTrue(((Properties)p.getMessage().lastElement()).getProperty("msg").startsWith("CWQ8529E"), "format " + format);
+
+      p = configured(format, false);
+      viaFile(p, missing);
+      assertTrue(((Properties)p.getMessage().lastElement()).getProperty("msg").startsWith("CWQ8529E"), "format " + format + " to a writer");
+    }
   }
 }
